The walk over every chakra, raaga and janya checks only the loose shape of each scale. A scale must start on ಸ, end on ಸಁ and have notes that Swara accepts. Two kinds of faulty entry would still pass. A level could list the same name twice, which makes a combobox choice ambiguous. A melakarta's own scale could also be wrong: a swara missing, notes out of order, or a descent that does not mirror the ascent. The walk should catch both, because every janya under a raaga is listed beneath it.

Today the walking test takes the chakra list from `getComboboxList(1, null, null)`. For each chakra it takes the raaga list and requires only that the list is not empty. For each raaga it takes the janya list and requires that the first entry is the raaga itself. Every janya's two scales are then checked the same way. There must be two scales. The first starts with "ಸ " and ends with " ಸಁ", and the second does the reverse. Every token must give a positive `Swara` frequency. The only exact scale check is the one hand-written Hamsadhwani case in the first test.

Two gaps follow. First, nothing checks that a level is free of repeats. If one chakra, raaga or janya name appeared twice, the loops would just visit it twice and pass. The XPath built by `path` would select the first match each time, so a repeated entry could hide a second, different record. Second, the melakarta's own scale gets the same weak check as any janya. A melakarta is sampurna by definition. Its ascent holds seven swaras plus the upper ಸಁ, each higher than the last, and its descent retraces the ascent exactly. None of that is checked now.

I want one place for each gap. A small helper compares a list's size with the size of a `HashSet` built from it. I call it once for the chakra list, once for each chakra's raagas and once for each raaga's janyas. The failure message names the level and prints the list, so the repeat is easy to find. A second helper takes a melakarta's name and its two scales. It requires eight tokens in the ascent. It requires the descent, reversed into an `ArrayList` with `Collections.reverse`, to equal the ascent. It also requires each ascent note's frequency to be strictly greater than the note before it. Strictly rising frequencies already imply that the tokens are distinct, so a separate distinctness check on the scale is not needed.

I apply the melakarta rule only to the melakarta's own entry. The test asserts that this entry is the first in each janya list. I look its scales up with `path(chakra, raaga, raaga)`. Janyas do not follow the rule. Hamsadhwani's ascent "ಸ ರಿ೨ ಗ೩ ಪ ನಿ೩ ಸಁ" has six tokens and would fail the count of eight. Janyas with a winding or uneven descent would fail the reversal check. So the existing per-janya checks stay as they are, and the stricter rule adds to them only at the first entry.

I could instead build the expected melakarta scale for each raaga from its number and compare strings. That would copy the data's own notation for every swara variant into the test. The structural rule is independent of how each swara is spelled. It uses only `Swara.getFrequency`, which the test already relies on, so it holds for any correct entry.

For an example, take the janya list under ಬಾಣ and ಧೀರಶಂಕರಾಭರಣ, which is ["ಧೀರಶಂಕರಾಭರಣ", "ಹಂಸಧ್ವನಿ", "ಬಿಲಹರಿ"]. Its size and set size are both three, so the distinctness check passes. Then the melakarta check runs on ಧೀರಶಂಕರಾಭರಣ's own pair. Suppose a faulty entry dropped its ಮ from the ascent. Today that scale still starts with "ಸ " and ends with " ಸಁ", so it passes. With the new check the ascent has seven tokens, and the failure names the raaga and prints the scale. Likewise, a raaga list like ["ಹರಿಕಾಂಭೋಜಿ", "ಹರಿಕಾಂಭೋಜಿ"] passes today. Now it fails, because the list has two entries and the set has one.

The helpers may need to build `Swara` objects, which could throw checked exceptions. So the melakarta helper declares `throws Exception`, as the test methods do. Frequencies are compared with `>` directly, which works for whatever numeric type `getFrequency` returns. The existing checks stay in place: the non-empty raaga list, the first-entry assertion and every per-janya assertion. Only the chakra loop changes shape, pulling the level-1 list into a local so it can be checked before the loop.

The file's header comment describes what the second test walks and checks. It becomes incomplete, so I extend it to mention repeats and the melakarta rule. The imports gain `ArrayList`, `Collections` and `HashSet` from `java.util`, alongside the existing `List`.

@@ -2,7 +2,8 @@
  * Checks SangithaEntries. It lists chakras, the raagas of a chakra and the janyas of a raaga by
  * level, and gives a janya's ascending and descending scales from an XPath over nested Chakra,
  * Raaga and Janya elements. The second test walks every level. It checks each note of each scale
- * through Swara.
+ * through Swara, that no level names an entry twice, and that each melakarta's own scale climbs
+ * through all seven swaras and descends the same way back.
  */
 package panels;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,27 @@
      */
     private static String path(String chakra, String raaga, String janya) {
         return "//Chakra[@Name='" + chakra + "']//Raaga[@Name='" + raaga + "']//Janya[@Name='" + janya + "']";
+    }
+
+    /** Checks that a level's list names no entry twice, since a repeat would be ambiguous in a combobox. */
+    private static void assertDistinct(List<String> names, String where) {
+        assertEquals(names.size(), new HashSet<>(names).size(), "repeated name among " + where + ": " + names);
+    }
+
+    /**
+     * Checks a melakarta's own scales: the ascent holds all seven swaras plus the upper ಸಁ, each
+     * higher than the one before, and the descent is the same notes in reverse.
+     */
+    private static void assertMelakartaScale(String raaga, List<String> scales) throws Exception {
+        assertEquals(2, scales.size(), raaga);
+        List<String> aroha = List.of(scales.get(0).split(" "));
+        List<String> avarohana = new ArrayList<>(List.of(scales.get(1).split(" ")));
+        assertEquals(8, aroha.size(), raaga + ": " + scales.get(0));
+        Collections.reverse(avarohana);
+        assertEquals(aroha, avarohana, raaga + ": the descent retraces the ascent");
+        for (int i = 1; i < aroha.size(); i++)
+            assertTrue(new Swara(aroha.get(i)).getFrequency() > new Swara(aroha.get(i - 1)).getFrequency(),
+                    raaga + ": " + aroha.get(i - 1) + " then " + aroha.get(i));
     }
 
     @Test
@@ -43,13 +68,20 @@
     @Test
     void everyEntryHasTwoPlayableScales() throws Exception {
         SangithaEntries entries = new SangithaEntries();
-        for (String chakra : entries.getComboboxList(1, null, null)) {
+        List<String> chakras = entries.getComboboxList(1, null, null);
+        assertDistinct(chakras, "chakras");
+        for (String chakra : chakras) {
             List<String> raagas = entries.getComboboxList(2, chakra, null);
             assertFalse(raagas.isEmpty(), chakra);
+            assertDistinct(raagas, chakra);
             for (String raaga : raagas) {
                 List<String> janyas = entries.getComboboxList(3, chakra, raaga);
                 // Each raaga's janya list starts with the raaga itself.
                 assertEquals(raaga, janyas.get(0), "the melakarta's own scale comes first");
+                assertDistinct(janyas, raaga);
+                // Only the melakarta itself must be sampurna and symmetric; its janyas may skip or
+                // wind between swaras.
+                assertMelakartaScale(raaga, entries.getArohaAvarohana(path(chakra, raaga, raaga)));
                 for (String janya : janyas) {
                     List<String> scales = entries.getArohaAvarohana(path(chakra, raaga, janya));
                     assertEquals(2, scales.size(), janya);
